The home screen tests cover the picker buttons only partly. A cancelled pick is checked for the make-emoji button alone. The photo-effects and edit-video copies are judged by file length, and the edit-video copy is never checked to sit under the app's base folder. No button is picked twice, so a stale hand-over from an earlier pick would go unnoticed. Only the second market entry is opened.

Please cover cancel and repeated picks for every picker button. Compare the handed-over copies with the picked file byte for byte, and open every market entry.

Today `buttonsStartTheirScreensWithTheirInput` runs the three picker buttons in a row with one 40x30 PNG from the cache folder. For the make-emoji button it first answers the picker with a null uri and asserts that nothing started. After that it only follows the OK path. For `btnPhotoEffects` it checks two things: that `PicSpecialActivity.imgPath` names a file of the same length as the picked PNG, and that the path starts with `StorageDirs.getBaseDir()`. For `btnEditVideo` it checks only the length of `VideoEditActivity.videoTailorPath`. The gaps are plain from these lines. Two of the three picker buttons are never cancelled. A length match is weak evidence of a faithful copy. The video copy's location is never pinned. No button is ever picked a second time.

The second-pick gap matters because the hand-over goes through static fields on the started screens, and the file header says the picked file is copied in the background before the screen starts. A static field that keeps its first value, or a copy routine that reuses a destination without truncating it, would pass every check in the file. The existing test sets `CreateEmojisActivity.templateID` and `pos` by hand to simulate what the last emoji left behind, so the file already cares about leftovers. It just does not apply that worry to the picked input itself.

I want to keep the existing combined test. Splitting it into one test per button would lose one thing the current layout checks: that several picks in a row on one activity instance all work. So I leave its structure alone and sharpen its checks. The new cases go into their own tests.

The first sharpening is a helper, `assertCopied`, that takes the picked file and the path a screen was given. It asserts that the path starts with the base folder, that the lengths are equal, and that the bytes are equal through `Files.readAllBytes` and `assertArrayEquals`. Both existing checks on `PicSpecialActivity.imgPath` survive inside the helper, and the length check on `videoTailorPath` does too, so nothing is loosened. The video path gains the base-folder and byte checks. The header describes a single background copy before the next screen starts, so the video copy probably lands under the same base folder. If it does not, that is worth knowing.

For example, take the 40x30 PNG as the picked file. Suppose a copy came out with the right length but wrong content, say the bytes of an earlier file that happened to be the same size. Under the present lines, `assertEquals(png.length(), ...)` passes. Under the new lines, `assertArrayEquals` fails on the first differing byte.

Writing a picked PNG is needed three times now, so it moves into `writePicked(home, name, width, height)`. The helper writes a blank ARGB_8888 bitmap of that size as PNG into the cache folder, exactly as the inline block does today. The combined test calls it with "photo.png", 40, 30, so its input is unchanged and its later `getWidth()` check of 40 still holds.

The cancel test creates a fresh home screen and runs `pick` with a null uri on `btnMakeEmoji`, `btnPhotoEffects` and `btnEditVideo` in turn. After each pick it idles the main looper and then asserts `getNextStartedActivity()` is null. The idle is stricter than the existing inline check. A cancel path that wrongly posted a start to the main looper would slip past an immediate check but not past this one. `pick` already removes the picker's own intent from the plain started queue, so the null check sees only what the result caused.

The repeated-pick test writes two files: "first.png" at 40x30 and "second.png" at 20x10. Both are blank PNGs, but their headers carry different dimensions, so their bytes differ. For each button it picks the first file and waits for the screen, then picks the second and waits again. For make-emoji, `CreateEmojisActivity.sBitmap.getWidth()` must be 20 after the second pick. Under the present lines nothing asks this; a field stuck at the first bitmap would report 40. For photo effects and edit video, `assertCopied(second, ...)` must hold. That catches both a stale path and a destination that kept the first file's bytes.

One edge case is a copy that reuses a fixed file name. The test does not care about the name, only that the path handed over holds the second file's bytes. A fixed-name copy with proper truncation passes, and a time-stamped name passes too. Only a wrong hand-over fails. Another edge case: `assertStarted` polls for up to 100 rounds with 20 ms sleeps. Six picks in one test each get that full budget, because every call starts its own loop.

For the lists, the market seeding keeps its folder and its two names. The names move into an array so the click check can use the same names. The single click at position 1 becomes a loop over every position. Each round calls `onItemClick`, waits for `EmojiDetailsActivity`, and asserts that `EmojiDetailsActivity.url` is the path of `names[i]` inside the market folder and that `type` is 1. The present lines already establish that position 1 is b.png when a.png and b.png are seeded, so position 0 must be a.png.

Under the new lines, position 0 expects the a.png path and position 1 expects the b.png path. The loop runs in that order and the two paths differ, so a `url` left over from the first click cannot satisfy the second assertion. The original position-1 check is kept, word for word in effect.

The works list stays as it is. It has one seeded file, and with one entry there is nothing more to open. Seeding a second work would raise the question of how that list orders its entries, which these lines do not settle.

Around the code, the header comment gains a sentence saying that cancelled and repeated picks are covered and that copies are compared byte for byte. The comments beside the photo-effects and video checks now describe the byte comparison instead of "equal lengths". Two imports come in: `assertArrayEquals` next to the other JUnit asserts, and `java.nio.file.Files` next to the `java.io` imports.

`pick` and `assertStarted` keep their public static signatures and behaviour. The video edit test calls them from outside this class with a real clip, so they must still compile and act the same. The new helpers are private and sit just above `pick`.

@@ -4,9 +4,12 @@
  * the main looper until the next screen appears, since the picked file is copied in the background
  * before that screen starts. The static fields set on the started screens are the input they are
  * checked for, and the list test seeds the folders the home screen reads before it is created.
+ * Every picker button is also cancelled and picked twice, and each copied file is compared byte
+ * for byte with the picked one.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +84,7 @@
         assertStarted(shadow, ShootingVideosActivity.class);
 
         // A 40x30 PNG in the cache folder serves as the picked file; its width is checked later.
-        File png = new File(home.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicked(home, "photo.png", 40, 30);
         // a picker that returns nothing starts nothing
         pick(home, home.mDataBinding.btnMakeEmoji, null);
         // Cancelling the picker must start nothing.
@@ -102,14 +103,55 @@
 
         pick(home, home.mDataBinding.btnPhotoEffects, Uri.fromFile(png));
         assertStarted(shadow, PicSpecialActivity.class);
-        // Equal lengths show the picked file was copied in full, and the copy must sit under the
-        // app's base folder.
-        assertEquals(png.length(), new File(PicSpecialActivity.imgPath).length());
-        assertTrue(PicSpecialActivity.imgPath.startsWith(StorageDirs.getBaseDir()));
+        // The copy must hold the picked file's bytes in full and sit under the app's base folder.
+        assertCopied(png, PicSpecialActivity.imgPath);
 
         pick(home, home.mDataBinding.btnEditVideo, Uri.fromFile(png));
         assertStarted(shadow, VideoEditActivity.class);
-        assertEquals(png.length(), new File(VideoEditActivity.videoTailorPath).length());
+        // The video copy must hold the picked file's bytes under the base folder as well.
+        assertCopied(png, VideoEditActivity.videoTailorPath);
+    }
+
+    @Test
+    public void cancelledPicksStartNothing() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+        // Every button that opens the picker must start nothing when the pick is cancelled, even
+        // after the main looper has run whatever the cancel posted.
+        for (View button : new View[]{home.mDataBinding.btnMakeEmoji, home.mDataBinding.btnPhotoEffects,
+                home.mDataBinding.btnEditVideo}) {
+            pick(home, button, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondPickHandsOverTheNewFile() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+        // Two pictures of different sizes, so their bytes and widths tell them apart.
+        File first = writePicked(home, "first.png", 40, 30);
+        File second = writePicked(home, "second.png", 20, 10);
+
+        pick(home, home.mDataBinding.btnMakeEmoji, Uri.fromFile(first));
+        assertStarted(shadow, CreateEmojisActivity.class);
+        pick(home, home.mDataBinding.btnMakeEmoji, Uri.fromFile(second));
+        assertStarted(shadow, CreateEmojisActivity.class);
+        // The emoji screen must get the second picture, not the one left from the first pick.
+        assertEquals(20, CreateEmojisActivity.sBitmap.getWidth());
+
+        pick(home, home.mDataBinding.btnPhotoEffects, Uri.fromFile(first));
+        assertStarted(shadow, PicSpecialActivity.class);
+        pick(home, home.mDataBinding.btnPhotoEffects, Uri.fromFile(second));
+        assertStarted(shadow, PicSpecialActivity.class);
+        assertCopied(second, PicSpecialActivity.imgPath);
+
+        pick(home, home.mDataBinding.btnEditVideo, Uri.fromFile(first));
+        assertStarted(shadow, VideoEditActivity.class);
+        pick(home, home.mDataBinding.btnEditVideo, Uri.fromFile(second));
+        assertStarted(shadow, VideoEditActivity.class);
+        assertCopied(second, VideoEditActivity.videoTailorPath);
     }
 
     @Test
@@ -120,7 +162,8 @@
                 RuntimeEnvironment.getApplication().getFilesDir() + "/stkres"), "lfo897wX4jI");
         market.mkdirs();
         Bitmap pic = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (String name : new String[]{"a.png", "b.png"}) {
+        String[] names = {"a.png", "b.png"};
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(market, name))) {
                 pic.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -137,18 +180,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(home);
         assertEquals(2, home.mDataBinding.rvMarket.getAdapter().getItemCount());
-        // Position 1 is the second market file, so the detail screen must get b.png's path with
-        // type 1.
-        home.onItemClick((BaseQuickAdapter<?, ?>) home.mDataBinding.rvMarket.getAdapter(), home.mDataBinding.rvMarket, 1);
-        assertStarted(shadow, EmojiDetailsActivity.class);
-        assertEquals(new File(market, "b.png").getPath(), EmojiDetailsActivity.url);
-        assertEquals(1, EmojiDetailsActivity.type);
+        // Each position opens its own market file, so position 0 must give a.png's path and
+        // position 1 b.png's, both with type 1.
+        for (int i = 0; i < names.length; i++) {
+            home.onItemClick((BaseQuickAdapter<?, ?>) home.mDataBinding.rvMarket.getAdapter(), home.mDataBinding.rvMarket, i);
+            assertStarted(shadow, EmojiDetailsActivity.class);
+            assertEquals(new File(market, names[i]).getPath(), EmojiDetailsActivity.url);
+            assertEquals(1, EmojiDetailsActivity.type);
+        }
 
         assertEquals(1, home.mDataBinding.rvWorks.getAdapter().getItemCount());
         // Position 0 is the only work, so its path is handed to the second detail screen.
         home.onItemClick((BaseQuickAdapter<?, ?>) home.mDataBinding.rvWorks.getAdapter(), home.mDataBinding.rvWorks, 0);
         assertStarted(shadow, EmojiDetailsActivity2.class);
         assertEquals(work.getPath(), EmojiDetailsActivity2.url);
+    }
+
+    /** Writes a blank PNG of the given size into the cache folder to serve as a picked file. */
+    private static File writePicked(HomeActivity home, String name, int width, int height) throws Exception {
+        File png = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Checks that the path a screen was given holds the picked file's bytes under the base folder. */
+    private static void assertCopied(File picked, String copy) throws Exception {
+        assertTrue(copy.startsWith(StorageDirs.getBaseDir()));
+        assertEquals(picked.length(), new File(copy).length());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     public static void pick(HomeActivity home, View button, Uri uri) {
